Every field of an option is assigned in three separate places: the eight-argument constructor, the copy constructor and the Parcel constructor. On top of that, the field initializers set defaults that no constructor ever leaves in place. Adding a field means touching all three constructors, and forgetting one fails silently: the new field comes back as null or false after a copy or a trip through a Parcel. Field assignment should live in one place that every construction path goes through. Behaviour, the parcel layout, equality and the public constructors must stay exactly as they are.

Right now the eight-argument constructor assigns eight fields one by one. The copy constructor assigns the same eight plus `data`. The Parcel constructor assigns all nine again, reading each value from the parcel. That makes three full blocks of field assignments for one set of fields. The three shorter public constructors already funnel into the eight-argument one, so value construction is centralised. Copying and unparcelling are not.

The weakness is in maintenance rather than in today's results. An option that gains a field has to be taught about it in three constructors, and also in equals, hashCode, toString and writeToParcel. Missing it in the copy constructor produces no compile error. `MainActivity` copies options with `new MutableOption(option)`, so a missed field would quietly reset on every copy.

The field initializers add a fourth source of truth. `selected` and `disabled` start at false and `disabled_reason` starts at "". The `disabled_reason` field comment already admits that the "" default is always overwritten, and the four-argument constructor's comment has to explain that `disabled_reason` ends up null rather than "". Every constructor assigns all three fields, so these initializers never survive to be seen. They only suggest a default that does not exist.

My plan is a single private constructor that takes all nine values, `data` included, and is the only code that writes fields. The public eight-argument constructor delegates to it with `data` set to 0. That matches today: `data` is never assigned on that path, so it holds the int default of 0. The copy constructor delegates with the source option's nine values. The Parcel constructor delegates with nine reads from the parcel.

I order the private constructor's parameters to match the parcel layout rather than the public constructor's order: `data`, `subtitle`, `title`, `value`, `iconUrl`, `type`, `selected`, `disabled`, `disabled_reason`. With that order, the Parcel constructor can call `this(in.readInt(), in.readString(), ...)` and the reads happen in the order `writeToParcel` writes. Java evaluates constructor arguments strictly left to right, so the reads are sequenced exactly as the old statement-by-statement code sequenced them. I state that reliance in a comment, because it is the one subtle point of the new Parcel constructor.

One alternative the code suggests is to let the copy constructor call the public eight-argument constructor and then set `data` afterwards. That keeps a second assignment site. It also fails for the Parcel constructor, which has to read `data` first, before anything else can be passed to `this(...)`. Another alternative is to make the eight-argument constructor itself take `data`. That would change a public signature `OrderActivity` and other callers rely on, so it is ruled out. A private nine-argument constructor changes nothing callers can reach.

The new signature does not collide with any existing one. No other constructor takes nine parameters, and none starts with an `int`, so overload resolution for the existing calls is unaffected. The four-argument call in `MainPresenter` and the multi-argument call in `OrderActivity` resolve exactly as before.

With the single assignment site in place, I drop the initializers on `selected`, `disabled` and `disabled_reason`. Nothing observable changes, because the private constructor always overwrites them. Removing them makes the declarations honest: the default is whatever the caller passes. I rewrite the `disabled_reason` comment to say only that the four- and five-argument constructors pass null. I shorten the four-argument constructor's comment, because "rather than the field's "" default" would refer to a default that no longer exists. The `data` comment now says it is assigned only by the private constructor, that value construction passes 0, and that only the copy and Parcel paths carry another value over. The class comment, which says the copy and Parcel constructors fill every field directly, becomes false and gets rewritten too.

The comment in `writeToParcel` describes the parcel layout as something the Parcel constructor mirrors. That is still true, but the order now also lives in the private constructor's parameter list. I extend that comment so whoever next reorders a write knows the parameter list has to follow. The nine writes themselves stay untouched, in the same order and with the same one-byte booleans, so parcels produced before and after are byte-identical. That matters because `MainActivity` receives options through `getParcelableExtra`, and `CREATOR` still routes into the same protected Parcel constructor.

The boolean decoding stays `in.readByte() != 0`, so any non-zero byte still reads back as true, and that remark moves into the new comment. `selected` and `disabled` are read in that order, matching the byte order in `writeToParcel`. A swap here would be the easy mistake to make, and the parameter order guards against it.

Take a value-built option first: `new MutableOption("Cash", "1", null, true)`. Under the present code it delegates with a null subtitle, type "", disabled false and `disabled_reason` null. The eight-argument body then assigns those, leaving `data` at 0. Under the new code the same call reaches the eight-argument constructor, which passes 0 and the same eight values on. The result is an option with data 0, subtitle null, title "Cash", value "1", iconUrl null, type "", selected true, disabled false and `disabled_reason` null. `toString` prints "mData=0" and ends with "disabled_reason='null'" in both cases.

Next, a round trip. Take an option parcelled with data 7, subtitle "s", title "t", value "v", iconUrl "u", type "card", selected true, disabled false and `disabled_reason` "r". Today the Parcel constructor reads 7, then the five strings, then bytes 1 and 0, then "r". After the change the argument list performs those reads in that order and hands them to the private constructor, which stores 7, "s", "t", "v", "u", "card", true, false, "r". Copying that option with `new MutableOption(op)` passes `op.data` as 7, so the copy equals the source and keeps `selected` true, as it does today.

Equality, hashing and `toString` are outside the change. They already list every field apart from `selected`, which equality and hashing leave out, and the field set is unchanged. A test should pin down three things: a parcel round trip reproduces every field including `data` and both booleans; the copy constructor yields an equal option with the same `selected` flag; and an option from the four-argument constructor has data 0, type "" and a null `disabled_reason`. Those three checks cover each construction path that now shares the single assignment site.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable choice, with display texts, an icon address, a value, a type, and selected
  * and disabled flags, and passes it between Android components as a Parcelable. The four public
- * value constructors all funnel into the eight-argument one, while the copy constructor and the
- * Parcel constructor fill every field directly. Equality and hashing cover every field except
- * selected, so a selected and an unselected copy of the same option compare equal and hash alike.
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * value constructors all funnel into the eight-argument one, which hands a data of 0 on to a
+ * private constructor; the copy constructor and the Parcel constructor delegate to that same
+ * private constructor, so it is the only place that assigns fields. Equality and hashing cover
+ * every field except selected, so a selected and an unselected copy of the same option compare
+ * equal and hash alike. writeToParcel, the private constructor's parameters and the Parcel
+ * constructor must keep one shared field order.
  */
 package com.aldelia.taxofon.data.model;
 
@@ -16,8 +18,9 @@
 public class MutableOption implements Parcelable {
 
     /**
-     * Private and set only by the copy and Parcel constructors, so it stays 0 for options built
-     * from values; it still takes part in equals, hashCode, toString and the parcel.
+     * Private and assigned only by the private constructor; the value constructors pass 0 there,
+     * so it stays 0 for options built from values and only the copy and Parcel constructors carry
+     * another value over. It still takes part in equals, hashCode, toString and the parcel.
      */
     private int data;
     public String subtitle;
@@ -28,18 +31,16 @@
      * Left out of equals and hashCode, so toggling it does not change an option's identity inside
      * a hash-based collection.
      */
-    public boolean selected = false;
+    public boolean selected;
     public String type;
-    public boolean disabled = false;
+    public boolean disabled;
     /**
-     * The "" default is always overwritten by a constructor; the four- and five-argument
-     * constructors pass null here.
+     * Every constructor assigns it; the four- and five-argument constructors pass null here.
      */
-    public String disabled_reason = "";
+    public String disabled_reason;
 
     public MutableOption(String title, String value, String iconUrl, boolean selected) {
-        // Delegates with no subtitle, type "" and not disabled; disabled_reason ends up null
-        // rather than the field's "" default.
+        // Delegates with no subtitle, type "" and not disabled; disabled_reason ends up null.
         this(null, title, value, iconUrl, selected, "", false, null);
     }
 
@@ -52,12 +53,21 @@
     }
 
     public MutableOption(String subtitle, String title, String value, String iconUrl, boolean selected, String type, boolean disabled, String disabled_reason) {
+        this(0, subtitle, title, value, iconUrl, type, selected, disabled, disabled_reason);
+    }
+
+    /**
+     * The single place that assigns fields. Parameters follow the parcel layout written by
+     * writeToParcel, so the Parcel constructor can read straight into the argument list.
+     */
+    private MutableOption(int data, String subtitle, String title, String value, String iconUrl, String type, boolean selected, boolean disabled, String disabled_reason) {
+        this.data = data;
         this.subtitle = subtitle;
         this.title = title;
         this.value = value;
         this.iconUrl = iconUrl;
+        this.type = type;
         this.selected = selected;
-        this.type = type;
         this.disabled = disabled;
         this.disabled_reason = disabled_reason;
     }
@@ -67,15 +77,8 @@
      * matches its selected flag.
      */
     public MutableOption(MutableOption op) {
-        this.subtitle = op.subtitle;
-        this.title = op.title;
-        this.value = op.value;
-        this.iconUrl = op.iconUrl;
-        this.selected = op.selected;
-        this.data = op.data;
-        this.type = op.type;
-        this.disabled = op.disabled;
-        this.disabled_reason = op.disabled_reason;
+        this(op.data, op.subtitle, op.title, op.value, op.iconUrl, op.type, op.selected, op.disabled,
+                op.disabled_reason);
     }
 
     @Override
@@ -133,8 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the Parcel constructor reads the same nine values in
-        // the same sequence, and any mismatch would shift every later field. Booleans travel as
-        // one byte each.
+        // the same sequence, which is also the private constructor's parameter order, and any
+        // mismatch would shift every later field. Booleans travel as one byte each.
         dest.writeInt(this.data);
         dest.writeString(this.subtitle);
         dest.writeString(this.title);
@@ -147,16 +150,10 @@
     }
 
     protected MutableOption(Parcel in) {
-        this.data = in.readInt();
-        this.subtitle = in.readString();
-        this.title = in.readString();
-        this.value = in.readString();
-        this.iconUrl = in.readString();
-        this.type = in.readString();
-        // Any non-zero byte reads back as true.
-        this.selected = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
-        this.disabled_reason = in.readString();
+        // Java evaluates the arguments left to right, so the reads happen in parcel order. Any
+        // non-zero byte reads back as true.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readByte() != 0, in.readByte() != 0, in.readString());
     }
 
     public static final Creator<MutableOption> CREATOR = new Creator<MutableOption>() {
